The silent-update time window cannot span midnight. A channel window such as "22:00-06:00" never lets the update install: at night it is postponed to the next evening, and in the early hours it is postponed to later that day. Overnight windows should work as configured.

The constructor turns the channel's "start-end" text into two Dates on today's calendar day. When `showDialog` is false, `installOrUnzip` uses them to decide whether the downloaded file may be installed now. It treats the window as one same-day span. If the current time is before `startDate`, it schedules a retry at `startDate`. If it is after `endDate`, it schedules a retry at `startDate` plus 24 hours. Otherwise it installs. This is right for "09:00-18:00", but an overnight window ends before it starts on the same day, so neither check matches what the setting means.

Take "22:00-06:00". At 23:00 the time is not before 22:00, but it is after 06:00. The code postpones the install to 22:00 tomorrow, which is wrong because we are inside the window. At 03:00 the time is before 22:00, so the code waits until 22:00, even though 03:00 is also inside the window. Each later retry lands in one of these same branches, so the install is put off again every time. With the change, an overnight window is recognised when `endDate` lies before `startDate`. At 03:00 we are not after the end, so nothing is held back. At 23:00 the next-day branch no longer applies to overnight windows, so the install goes ahead. At 10:00 the time is before the start and after the end, so the retry is still scheduled for 22:00 today, which is correct.

I keep both existing branches and the timers as they are and only narrow their conditions. A small `isOvernightWindow` helper names the test. I could instead shift `endDate` to the next day in the constructor. That would make "before start" wrong for the early-morning hours, and it would also change the meaning of the fields for every other use.

For same-day windows the overnight flag is false, so both conditions reduce exactly to today's checks. The default "00:00-24:00" rolls the end to the next midnight and is not treated as overnight. A test should cover 03:00, 10:00 and 23:00 against "22:00-06:00", plus one ordinary window to show it behaves as before.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * 判断下载时段是否跨越零点，例如 22:00-06:00
+     */
+    private boolean isOvernightWindow() {
+        return endDate.before(startDate);
+    }
+
+    /**
      * 显示更新对话框
      */
     public void showUpdateDialog() {
@@ -292,8 +299,10 @@
 
         Date currentDate = new Date();
         // A time window that could not be read leaves a date unset and holds nothing back.
+        // An overnight window (e.g. 22:00-06:00) also lets the early hours up to its end through.
         if (!showDialog && startDate != null && endDate != null) {
-            if (currentDate.before(startDate)) {
+            boolean overnight = isOvernightWindow();
+            if (currentDate.before(startDate) && !(overnight && !currentDate.after(endDate))) {
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -303,7 +312,7 @@
                     }
                 }, startDate);
                 return false;
-            } else if (currentDate.after(endDate)) {
+            } else if (!overnight && currentDate.after(endDate)) {
                 Date nextDay = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
